The pager task's invoke method repeats the same scrollToPage call, with the same five casts and the same Unit return, four times over for kinds 0, 1, 2 and 3. The endpoint-building branch sits inline in the same switch. This makes the method long and hard to read. A change to the scroll call has to be made in four places, and one copy could easily drift from the others. The wanted outcome is a single scroll path and a clearly separated endpoint path, with the same results and exceptions for every kind.

Today invoke switches on the kind field. Cases 0, 1, 2 and 3 each hold a copy of the same statement. Each casts scope to CoroutineScope, list to List, onDone to Function0 and pagerState to PagerState, passes index through, calls SelveNoPagerContent.scrollToPage, and returns Unit.INSTANCE. The default case reads CIOEngine.l into a local. It casts onDone to CIOEngine and computes the secure flag from the protocol held in scope. It touches Endpoint.Companion and returns a new Endpoint built from the host, the port, that flag, three engine fields and a DeferredAction made from 23, the engine and the username.

The duplication has no purpose. The four case bodies are character-for-character the same, and the comment above the switch already says so. All that differs between kinds 0 to 3 is which label the jump lands on. The endpoint branch is a second job squeezed into the same method. It declares its own locals in a switch scope it shares with the scroll cases, and that works because the scroll cases declare no locals of their own.

I want the switch to do one thing: pick a branch. Java case labels can stack, so cases 0, 1, 2 and 3 can share one body, and that body calls a private method holding the single scrollToPage call and the Unit return. The default case calls a second private method that holds the endpoint construction unchanged. That method can declare its return type as Endpoint, because invoke returns Object and an Endpoint is one. invoke itself keeps the Object return type that Function0 requires.

One option the code suggests is to swap the switch for a range test, something like kind at least 0 and at most 3. That reads fine but is easy to get wrong at the edges. A negative kind reaches default today and must keep doing so, and a test written as kind less than 4 would send negative kinds into the scroll path instead. Stacked labels keep the exact set of values that scroll, 0, 1, 2 and 3, with nothing to misread. Every other int still falls to default, as before.

I also considered leaving the endpoint code inline and only merging the four scroll cases. That would remove most of the repetition. But the method would still mix two unrelated tasks with two sets of casts, and the comment I need about which fields mean what belongs with the endpoint code. A separate method gives that comment a natural home and lets the switch read as plain dispatch.

The endpoint constructor writes the literal 4 into kind, and nothing ties that 4 to the switch's default. I am naming it as a private constant, ENDPOINT_KIND, and using it in the constructor. This documents that the value only has to fall outside the scroll labels. It is private, so no caller is affected, and kind stays a public final int holding 4 for endpoint tasks, exactly as now.

The endpoint method has to keep every statement of the current default branch in order. The read of CIOEngine.l into a local that nothing uses stays. So does the Endpoint.Companion.getClass() call, since either may matter for class initialisation and I will not second-guess them. The casts of onDone to CIOEngine, scope to URLProtocol, list and pagerState to String, and the DeferredAction with 23 all move across as they stand. The comments that describe the secure flag and the DeferredAction argument move with them and stay true.

Exceptions stay as they are. A scroll-constructed task given kind 4, or any value outside 0 to 3, still reaches the endpoint code. There the cast of the CoroutineScope in scope to URLProtocol, or of the callback in onDone to CIOEngine, throws ClassCastException, which is what the scroll constructor's javadoc warns about. The only difference is that the exception now comes from inside the helper method rather than from invoke directly. The type is the same, though the stack trace gains one frame. The helpers are private and final in effect, so no subclass can change this; the class is final anyway.

Take a scroll task built with kind 2, index 5 and some list, callback and pager state. Today invoke jumps to case 2, calls scrollToPage with those values and index 5, and returns Unit.INSTANCE. Afterwards it lands on the stacked labels, calls the scroll helper, which makes the same call with index 5, and returns the same Unit.INSTANCE. For an endpoint task built with a secure protocol, host "example" and port 443, today the default branch returns an Endpoint with host "example", port 443 and the secure flag true. The new buildEndpoint returns an Endpoint with those same arguments.

The launcher builds scroll tasks through the six-argument constructor and passes them to a consumer's invoke method. Its signature and the public fields it relies on do not change, so that call compiles and behaves as it does now. No import changes are needed. Every type used in the helpers is already imported, and the methods call nothing the current branch did not already call.

I also have to keep the comments honest. The header comment and the kind javadoc say kinds 0 to 3 scroll and anything else builds the endpoint, and that stays true. The comment above the switch currently says the four kinds make identical calls. I am rewording it to say they share one call and every other kind builds the endpoint. The new helper methods get short javadocs in the file's style that say what each one returns.

A test should check that kinds 0, 1, 2 and 3 each call scrollToPage once with the captured index and return Unit.INSTANCE. It should check that kind -1 and kind 5 on a scroll-built task still throw ClassCastException. It should also check that an endpoint-built task has kind 4 and returns an Endpoint whose host, port and secure flag match the constructor arguments.

@@ -30,6 +30,11 @@
 public final class PagerTask implements Function0 {
 
     /**
+     * Kind fixed by the endpoint constructor; any value outside 0 to 3 selects the same branch.
+     */
+    private static final int ENDPOINT_KIND = 4;
+
+    /**
      * Values 0 to 3 select scrolling, and 4 or any other value selects the endpoint branch.
      */
     public final int kind;
@@ -53,7 +58,7 @@
             final int port, final CIOEngine engine,
             final String username
     ) {
-        this.kind = 4;
+        this.kind = ENDPOINT_KIND;
         this.scope = urlProtocol;
         this.list = host;
         this.index = port;
@@ -78,46 +83,49 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 3 make the identical scrollToPage call and return Unit.
+        // Kinds 0 to 3 share one scrollToPage call; every other kind builds the endpoint.
         switch (this.kind) {
             case 0:
-                SelveNoPagerContent.scrollToPage((CoroutineScope)this.scope, this.index, (List)this.list,
-                                                 (Function0)this.onDone, (PagerState)this.pagerState);
-                return Unit.INSTANCE;
-
             case 1:
-                SelveNoPagerContent.scrollToPage((CoroutineScope)this.scope, this.index, (List)this.list,
-                                                 (Function0)this.onDone, (PagerState)this.pagerState);
-                return Unit.INSTANCE;
-
             case 2:
-                SelveNoPagerContent.scrollToPage((CoroutineScope)this.scope, this.index, (List)this.list,
-                                                 (Function0)this.onDone, (PagerState)this.pagerState);
-                return Unit.INSTANCE;
-
             case 3:
-                SelveNoPagerContent.scrollToPage((CoroutineScope)this.scope, this.index, (List)this.list,
-                                                 (Function0)this.onDone, (PagerState)this.pagerState);
-                return Unit.INSTANCE;
+                return scroll();
 
             default:
-                final int engineConstant = CIOEngine.l;
-                final CIOEngine engine = (CIOEngine)this.onDone;
-                // The secure flag comes only from the protocol, while host and port are used as
-                // stored.
-                final boolean is_secure = URLProtocolKt.isSecure((URLProtocol)this.scope);
-                Endpoint.Companion.getClass();
-                // Three engine fields pass straight through, and the last argument is a
-                // DeferredAction built from 23, the engine and the username; the Endpoint, not
-                // Unit, is returned.
-                return new Endpoint((String)this.list,
-                                    this.index,
-                                    is_secure,
-                                    engine.d,
-                                    engine.i,
-                                    engine.k,
-                                    new DeferredAction(23, engine,
-                                                       (String)this.pagerState));
+                return buildEndpoint();
         }
     }
+
+    /**
+     * Scrolls the pager with the captured scope, index, list, callback and state, returning Unit.
+     */
+    private Object scroll() {
+        SelveNoPagerContent.scrollToPage((CoroutineScope)this.scope, this.index, (List)this.list,
+                                         (Function0)this.onDone, (PagerState)this.pagerState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a CIO Endpoint from the protocol, host, port, engine and username stored by the
+     * endpoint constructor.
+     */
+    private Endpoint buildEndpoint() {
+        final int engineConstant = CIOEngine.l;
+        final CIOEngine engine = (CIOEngine)this.onDone;
+        // The secure flag comes only from the protocol, while host and port are used as
+        // stored.
+        final boolean is_secure = URLProtocolKt.isSecure((URLProtocol)this.scope);
+        Endpoint.Companion.getClass();
+        // Three engine fields pass straight through, and the last argument is a
+        // DeferredAction built from 23, the engine and the username; the Endpoint, not
+        // Unit, is returned.
+        return new Endpoint((String)this.list,
+                            this.index,
+                            is_secure,
+                            engine.d,
+                            engine.i,
+                            engine.k,
+                            new DeferredAction(23, engine,
+                                               (String)this.pagerState));
+    }
 }
